The quick index gives no visual sign of which key is being touched. The letters are small and the finger covers them, so someone sliding along the strip has to guess the current key from where the list lands. While a finger is down, the key it selects should stand out clearly from the others. The mark should follow the finger as it slides, and go away on release, on cancel, or when the keys are replaced. Which keys are reported to the listener, and when, must stay as it is, and existing screens should get this without changes.

The strip builds one TextView per key, all in dark grey, and nothing in the touch handling alters how any of them looks. On a down or move event the code turns the y position into an index, picks the key from the array and compares it with the last one. On up or cancel it only clears that last key. The widget therefore knows exactly which key is selected at every moment of a press but never shows it.

That matters because the default letter size is 11 sp and the rows split the height of the strip between them. A fingertip easily covers several rows. The only feedback a user has is what the listener does with the key, and a key that leaves the list where it was would look the same as a missed touch. The widget itself is the right place for the feedback, since the index is computed here.

I want the mark to be an inversion of the normal look: a dark grey pill behind the row and a white letter on it. That reuses the grey the letters already have, so I don't need to invent an accent colour or add a resource. It also holds up wherever the dark grey letters are readable today, because the pill has the same contrast with the surroundings as they do.

Changing the typeface to bold or enlarging the letter would be the other obvious approach. The rows have wrap-content width, though, so a wider glyph can ask for a new layout and make the strip shift sideways under the finger. A text colour change and a shape drawn by the parent only need a redraw, which suits something that can change on many move events in a row.

Setting a background on the TextView would avoid custom drawing, but the pill would then be only as wide as the letter, so an I would get a much thinner mark than an M. Drawing it in dispatchDraw before the children gives every key a mark of the same width, the full width of the strip, with the letter on top. It also leaves any background set on the strip itself alone. dispatchDraw is the right hook because a LinearLayout normally skips its own onDraw, while its children are always drawn through dispatchDraw.

I keep a reference to the highlighted row rather than an index. Null then means that nothing is highlighted, and the old row can get its grey back without another lookup. One private method does the whole transition: it returns at once if the row is unchanged, restores the previous letter, whitens the new one and invalidates. Press, slide, release and key replacement all go through it, so the letter colour and the pill cannot get out of step.

Take the example already in the comments, 26 keys in a strip 260 px high with no padding. A touch at y=55 gives 5.5 and so index 5. Today the key at index 5 is picked and all 26 letters stay dark grey. With the change the same key is picked, and the row from 50 to 60 px gets the pill and a white letter. If the strip is 20 px wide, the corner radius is half the smaller side, which is 5 px, so the ends are fully round.

Sliding on to y=58 gives 5.8, still index 5, so the highlight method returns early and no redraw is requested. At y=62 the result is 6.2, index 6: the letter at index 5 goes back to dark grey and the one at index 6 turns white. A slide past the bottom, say y=300, is clamped to index 25, so the last row stays marked for as long as the finger is down there.

The highlight call belongs before the comparison with the last key, not inside it. If a list contains the same text in two rows, sliding from one to the other is no new key for the listener, but the mark should still move to the row being touched. Being outside the comparison also leaves the reporting condition untouched. Running it first has another benefit: should a listener replace the keys from inside its callback, that replacement clears the mark last and no stale row comes back.

Replacing the keys during a press needs care in any case, because the rows are removed and created again. Without a reset, the widget would hold a detached TextView and go on painting a pill at its old position. Clearing the highlight just before the rows are removed covers that, including when the new list is empty and later touches go to the base class, where the release branch never runs. The last key is not reset there today, and I leave that alone. If the finger then moves on a row with the same key, that row is marked again although nothing is reported, which is what I want.

The row shares come from the layout while the index comes from the full view height, so vertical padding would put the two slightly apart. I don't change that arithmetic, since it would alter which key is reported. The mark is placed on the row of the chosen key, so even then it tells the truth about the selection. Three activities fill this strip through setDefaultKeyList, and one of them sets the text size to 12 first; the pill takes its bounds from the laid-out row, so it needs no knowledge of the letter size.

A test should press at y=55 in the 260 px example and check that only the row at index 5 has white text, then move to y=62 and check that the white has moved to index 6 and index 5 is dark grey again. Up and cancel should each leave every row dark grey. I would also replace the keys while a finger is down and check that no new row is white, and use a list with two equal neighbouring keys to pin that the mark moves while the listener is called once. The drawn pill is probably best checked by eye on a device.

@@ -7,7 +7,10 @@
 package co.evterix.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,9 +20,20 @@
 
 /**
  * The quick index down the side of a list: one key per row; touching or sliding over a key tells
- * the listener, which scrolls the list to that key's section.
+ * the listener, which scrolls the list to that key's section. The selected key is highlighted for
+ * as long as the finger is down.
  */
 public class QuickQueryLayout extends LinearLayout {
+
+    /**
+     * Colour of the letters, and of the pill drawn behind the highlighted one.
+     */
+    private static final int KEY_COLOR = Color.DKGRAY;
+
+    /**
+     * Colour of the highlighted letter, which is drawn on top of the pill.
+     */
+    private static final int HIGHLIGHTED_KEY_COLOR = Color.WHITE;
 
     public interface OnKeyClickListener {
         void onKeyClick(String key);
@@ -41,6 +55,16 @@
     /** Letter size in sp, applied by the next setDefaultKeyList. */
     public int textSize = 11;
 
+    /**
+     * The row of the key selected in the current press, or null when nothing is highlighted.
+     */
+    private TextView highlightedRow;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Reused by every dispatchDraw, so that drawing allocates nothing. */
+    private final RectF highlightBounds = new RectF();
+
     public QuickQueryLayout(Context context) {
         this(context, null);
     }
@@ -49,6 +73,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        highlightPaint.setColor(KEY_COLOR);
     }
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
@@ -61,17 +86,49 @@
 
     public void setDefaultKeyList(String[] keyList) {
         keys = keyList == null ? new String[0] : keyList;
+        // The keys can be replaced during a press; the highlighted row is about to be removed.
+        highlightRow(null);
         removeAllViews();
         for (String key : keys) {
             TextView tv = new TextView(getContext());
             tv.setText(key);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.DKGRAY);
+            tv.setTextColor(KEY_COLOR);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             // A height of 0 with weight 1 gives each key an equal share of the height, which the
             // index arithmetic in onTouchEvent relies on.
             addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f));
         }
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it when row is null. Only colours change,
+     * so this needs a redraw but no new layout.
+     */
+    private void highlightRow(TextView row) {
+        if (row == highlightedRow) {
+            return;
+        }
+        if (highlightedRow != null) {
+            highlightedRow.setTextColor(KEY_COLOR);
+        }
+        highlightedRow = row;
+        if (row != null) {
+            row.setTextColor(HIGHLIGHTED_KEY_COLOR);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the letter ends up on top. The pill spans the full width,
+        // which makes it the same size for narrow and wide letters.
+        if (highlightedRow != null) {
+            highlightBounds.set(0, highlightedRow.getTop(), getWidth(), highlightedRow.getBottom());
+            float radius = Math.min(highlightBounds.width(), highlightBounds.height()) / 2f;
+            canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -87,6 +144,8 @@
                 // first or last key.
                 int index = (int) (event.getY() / getHeight() * keys.length);
                 index = Math.max(0, Math.min(keys.length - 1, index));
+                // Follows the row, not the key text, so it also moves between rows with equal keys.
+                highlightRow((TextView) getChildAt(index));
                 String key = keys[index];
                 // Sliding within one key's row makes repeated MOVE events that map to the same
                 // key; they are not reported again.
@@ -100,6 +159,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastKey = null;
+                highlightRow(null);
                 return true;
             default:
                 return super.onTouchEvent(event);
